The saved-routes test reads the push flag with a helper that ignores whether its query found a row. If a route is missing, the test stops on an obscure cursor-position error that does not name the route, and the cursor is left open. The removal step also only checks the list of ids that the database class reports. It never looks at the table itself. The test should fail with a clear message naming the route whose row is missing. It should also confirm against the table that each inserted route is stored once, and that removing one route deletes its row but leaves the other route's row and flag untouched.

The `push` helper runs a raw query for the push column of one route and calls `c.moveToFirst()` without checking its result. It then calls `c.getInt(0)` and closes the cursor. Its comment admits the weakness: the route "must exist". When it does not, `moveToFirst` returns false and the cursor stays before the first row. `getInt(0)` then throws a cursor index error. That makes the test fail, but for a reason that does not say which route was missing. The `close()` line is also never reached, so the cursor leaks for the rest of the run. That is a real flaw in the test's own logic: the one precondition the helper relies on is never checked.

I want `push` to assert the precondition itself. `assertTrue("no row for route " + routeId, c.moveToFirst())` turns a missing row into a failure that names the route. Putting the read in a try block and the `close()` in a finally block closes the cursor whether the assertion passes or not. A successful read still returns the same int as now. So the existing checks, `assertEquals(1, push(dbs, "r2"))` and the two `assertEquals(0, ...)` calls, keep their meaning. For r2 after activation the helper still returns 1, and for r1 it still returns 0.

The second gap is in what the test checks. `getRouteIds()` goes through `DbsRoutes`, so it can only confirm what that class chooses to report. Suppose `insertRoute` stored a route twice. `getRouteIds` might still return two ids if it probably de-duplicates, or four if it does not. The current expectation `Arrays.asList("r1", "r2")` would catch the second case but not the first. Removal has the same problem. Checking the id list alone does not show that r1's row left the table or that r2's row survived with its flag intact. The test already reads the table directly for the push column, so reading a row count the same way keeps its style.

I add a second helper, `rows`, that runs `select count(*) from routes where route_id = ?` with the same pattern: assert `moveToFirst`, read column 0, close in finally. A count query always yields one row, so the assertion there only guards against a broken query. The real check is the value it returns. After the two inserts the test asserts one row each for r1 and r2. After `removeRoute("r1")` it asserts zero rows for r1 and one for r2. It also asserts `push(dbs, "r2")` is still 0, so removing r1 does not disturb r2's flag.

I considered a catch-all fix: wrap the whole test body in try/finally so `dbs.close()` runs even when an assertion fails. That would reindent every line of the test and is a generic resource concern, not the flaw here. The precise problem is the unchecked cursor and the missing table-level checks, so I keep the change to those. I also considered reusing `push` for the removal check, but it cannot ask whether a row is absent. Its purpose is now to fail when the row is absent. A count is the natural question for that.

Here are two concrete cases. Today, `push(dbs, "r1")` after r1 is removed throws a cursor index error from `getInt(0)`, and the cursor is never closed. With the new helper the same call fails with "no row for route r1", and the cursor is closed in finally. Now suppose `removeRoute("r1")` deleted every row instead of one. Today only the `getRouteIds` comparison would notice. With the change, `assertEquals(1, rows(dbs, "r2"))` also fails, pointing straight at the table.

Edge cases are limited. Route ids are passed as bound arguments, so "Žilina"-style text is irrelevant here, and ids like "r1" need no escaping. The count for a never-inserted id is 0 rather than an error, which is what makes `rows` usable after removal. The helper's comment has to change. It now describes what happens when the row is missing instead of only warning that it must exist.

Nothing outside the test changes. `DbsRoutes` is called exactly as before, through `getReadableDatabase().rawQuery`, and the test still closes the database at the end. The new assertions pin down three things: each insert stores exactly one row, removal deletes only the named route's row, and removal leaves the remaining route's push flag at the value it had.

@@ -150,6 +150,9 @@
         dbs.insertRoute("r2", "t", "Nitra", "Žilina", "Trenčín", "48.9 18.0", "150.2", "android", 0, "{}");
         // Both inserted ids come back, r1 before r2.
         assertEquals(Arrays.asList("r1", "r2"), dbs.getRouteIds());
+        // Each insert stores exactly one row in the table itself.
+        assertEquals(1, rows(dbs, "r1"));
+        assertEquals(1, rows(dbs, "r2"));
         assertEquals("r2", dbs.getRouteId("Nitra", "Žilina", "Trenčín"));
         // The lookup needs all three places to match; an empty third place does not match
         // "Trenčín".
@@ -162,19 +165,40 @@
         assertEquals(0, push(dbs, "r2"));
         dbs.removeRoute("r1");
         assertEquals(Collections.singletonList("r2"), dbs.getRouteIds());
+        // Removal deletes r1's row from the table and leaves r2's row and push flag alone.
+        assertEquals(0, rows(dbs, "r1"));
+        assertEquals(1, rows(dbs, "r2"));
+        assertEquals(0, push(dbs, "r2"));
         dbs.close();
     }
 
     /**
-     * Reads the push flag straight from the routes table; moveToFirst is expected to find a row,
-     * so the route must exist.
+     * Reads the push flag straight from the routes table. The route must exist: a missing row
+     * fails with a message naming the route instead of a cursor error, and the cursor is closed
+     * either way.
      */
     private static int push(DbsRoutes dbs, String routeId) {
         android.database.Cursor c = dbs.getReadableDatabase().rawQuery("select push from routes where route_id = ?", new String[]{routeId});
-        c.moveToFirst();
-        int push = c.getInt(0);
-        c.close();
-        return push;
+        try {
+            assertTrue("no row for route " + routeId, c.moveToFirst());
+            return c.getInt(0);
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Counts the rows the routes table holds for a route, read straight from the table; a route
+     * that was never inserted or was removed gives 0.
+     */
+    private static int rows(DbsRoutes dbs, String routeId) {
+        android.database.Cursor c = dbs.getReadableDatabase().rawQuery("select count(*) from routes where route_id = ?", new String[]{routeId});
+        try {
+            assertTrue("no count for route " + routeId, c.moveToFirst());
+            return c.getInt(0);
+        } finally {
+            c.close();
+        }
     }
 
     @Test
